There is no direct way to tell whether a ctmagent parameters block actually carries any setting. To decide whether a block is worth sending in a ping request, code has to call all sixteen getters one by one, and that check breaks quietly whenever a setting is added. The class itself should answer whether at least one setting is present, without changing the XML it reads or writes.

The class is a plain JAXB holder. It has sixteen protected fields, seven Integer and nine String, and each one binds to a child element through @XmlElement. A null field means the element was absent, and JAXB leaves it out on output. So a freshly constructed instance, or one read from an empty element, has every field null and marshals to an element with no children. The ping request type in this package has getParameters and setParameters for this class. Any code that wants to skip or flag an empty parameters block must therefore test each of the sixteen getters itself. Those checks are long, they are easy to get subtly wrong (getSSLState does not follow the naming of the others), and they fall out of date when the type grows.

I want the answer to live next to the fields, so I will add a public method, hasAnySetting, that returns true when at least one field is non-null. With XmlAccessType.FIELD, JAXB binds only the fields and ignores unannotated methods, and a name starting with "has" is not a bean property anyway. The schema mapping, propOrder and marshalled output therefore stay exactly as they are. I also considered a full emptiness helper built on the getters, or a static utility elsewhere. The getters add nothing over direct field access here, and a helper in another class would drift from the field list. A single chained null test over the fields is the most direct option and can be checked against the propOrder list by eye.

The main edge case is the empty string. The file's own comments say the text fields are kept verbatim and never interpreted. That means setTag("") or an element present with empty content is a value that was supplied, not an absence, so it must count as a setting. The method therefore tests only for null and does not trim or check length. Integers are treated the same way: zero is a value. I will say in the javadoc that a new field has to be added to this check as well as to propOrder. I will also extend the class header comment, which currently lists what the class does and does not do, so it mentions the helper.

For a test, I would pin down three things. A new instance gives false. Setting any single field, each of the sixteen in turn, gives true. An empty string in a text field gives true. A marshalling round trip should still produce the same XML as before, which shows the method has not become a bound property.

Some examples. Today, new CtmagentParametersType() has no way to report itself as empty except through sixteen separate getter calls that all return null. With the new method it reports false. After setCommunicationTimeout(30), or after setTag(""), it reports true, while getCommunicationTimeout still returns 30 and getTag still returns "" exactly as before.

@@ -3,7 +3,8 @@
  * element: seven Integer values and nine text values. Each field binds to the child element named
  * in its annotation, and propOrder sets the output order. No range or value checks are made, and
  * text flags stay exactly as read. The class is separate from any same-named class in another
- * package, and the ping request here nests this one.
+ * package, and the ping request here nests this one. A helper reports whether any of the settings
+ * is present at all; it is a plain method and is not bound to XML.
  */
 package xsd.empluginsschemarequests;
 
@@ -210,4 +211,29 @@
         this.connectionType = value;
     }
 
+    /**
+     * Reports whether at least one of the sixteen settings holds a value. A block where every field
+     * is null marshals to an element with no children, so callers can use this to decide whether the
+     * block is worth sending. Only null counts as missing: an empty string or a zero is a value,
+     * since content is kept verbatim. A field added to propOrder must be added here as well.
+     */
+    public boolean hasAnySetting() {
+        return communicationTimeout != null
+            || maximumRetries != null
+            || persistentConnection != null
+            || sessionIdleTimeout != null
+            || maximumDisconnectTime != null
+            || serverToAgentPortNumber != null
+            || unavailabilityShoutUrgency != null
+            || allowAgentDisconnection != null
+            || communicationProtocolVersion != null
+            || avalibleAgentCheckInterval != null
+            || unavalibleAgentRetryInterval != null
+            || sslState != null
+            || agentType != null
+            || tag != null
+            || agentPhysicalName != null
+            || connectionType != null;
+    }
+
 }
